Resizing the buffered file with setLength does not work today. Data still held in the window is written back on close, and length() keeps counting the pointer and window end, so a truncated file grows back. Truncating and extending should behave as they do on a plain RandomAccessFile.

The class does not override setLength, so a caller gets the inherited RandomAccessFile version. That version only changes the size on disk and, when truncating, clamps the underlying file offset. It knows nothing about the private window or the logical pointer. length() in writable mode returns the largest of pointer, channel.size() and bufferStart + bufferLimit. A dirty window is also written back later by flushBuffer at bufferStart. Either one brings the old size back. For example, open an empty file with "rw", write 100 bytes and call setLength(10). The window is then still dirty with bufferLimit 100 and pointer 100. length() still reports 100, and close flushes all 100 bytes, so the file ends at 100 bytes instead of 10.

The override has to bring the window and the disk back into line around the resize. I write out the dirty window first with flushBuffer, so every pending byte reaches disk before the truncation and nothing beyond the new end can come back later. Then super.setLength resizes the file. If the pointer now lies past the end, it is clamped to newLength, matching what RandomAccessFile does with its own file pointer. Finally fillBuffer rebases the window at the pointer and reloads it from the channel, so the window never covers bytes that no longer exist. The other option would be to cut bufferLimit inside the window. That fails when the new length falls before bufferStart, and it still leaves a dirty window sitting over a changed file. Flushing and reloading reuses paths the class already relies on.

In mode "r" the inherited call would fail with a platform message. I reject it up front with the same wording style that write uses. A call after close throws ClosedChannelException, again as write does. modified is set so that close still forces the new size to disk. In the example above, the override flushes 100 bytes, truncates to 10, clamps the pointer to 10 and loads an empty window at 10. length() then returns 10, and close leaves a 10-byte file. Extending the file, say to 200 with the pointer at 100, leaves the pointer at 100 and reports length 200.

A test should write past the window, truncate, and check length(), getFilePointer() and the size on disk after close. It should also check that setLength on a file opened with "r" throws. The class header comment should mention setLength.

@@ -4,7 +4,8 @@
  * writes work on the window. fillBuffer writes back a dirty window, rebases it at the pointer and
  * reloads it from the channel, and read, write and seek call it when the pointer leaves the
  * window. Opening with mode exactly "r" freezes the length and rejects writes. close flushes and
- * forces modified data before releasing the buffer.
+ * forces modified data before releasing the buffer. setLength writes back the window before
+ * resizing, clamps the pointer to the new length and reloads the window from the channel.
  */
 package com.iflytek.ichang.utils;
 
@@ -263,6 +264,24 @@
     return fixedLength == -1L ? Math.max(Math.max(pointer, channel.size()), bufferStart + bufferLimit) : fixedLength;
   }
 
+  public final void setLength(long newLength) throws IOException
+  {
+    if (buffer == null) {
+      throw new ClosedChannelException();
+    }
+    if (isReadOnly()) {
+      throw new IOException("Unable to resize: file is in the read-only mode.");
+    }
+    // The window is written out first so that bytes past the new length cannot be flushed back
+    // later and grow the file again.
+    flushBuffer();
+    super.setLength(newLength);
+    if (pointer > newLength)
+      pointer = newLength;
+    fillBuffer();
+    modified = true;
+  }
+
   public final long getFilePointer()
   {
     return pointer;
